The previous/next segment buttons get the wrong state on some routes after picking a step from the line list. On a route with a single line, "previous" stays enabled even though there is nothing to step back to. On a route with no drawable lines, "next" is enabled. When some lines carry no stops, the list has more rows than markers on the map, and picking a late row can select the end marker or crash. The buttons should reflect the segments actually drawn, and a selected row should always land on a real segment.

When a row is tapped, the listener rebuilds the whole route from the items of the first search result. It fills `AppState.routePoints` with every stop of every line and builds `MapOverlayLayout.stationList` as the start entry, then one marker per line at that line's first stop, then the end entry. It finishes the activity, redraws the route, sets `selectedIndex` to `position + 1`, and sets the enabled state and icon of the previous and next buttons. If the search kind allows it, it centres on `stationList.get(position + 1)`.

The button logic is a three-way branch on `position`. First it checks `position == stationList.size() - 3`, which disables next and enables prev. Then it checks `position == 0`, which does the reverse. Anything else enables both. The comment above it describes the normal case: with five overlay entries, position 2 disables next and position 0 disables prev.

The order of that branch is the problem. With exactly one line, `stationList` has three entries, so `size() - 3` is 0. Position 0 hits the first branch, and prev comes out enabled even though the route has only one segment. With no drawable lines at all, the list has two entries and `size() - 3` is -1. Position 0 then falls to the second branch and enables next with nothing to step to. Neither case ever reaches a state where both buttons are off, yet that is the only correct state for a route with fewer than two segments.

A second weakness comes from how markers are added. A marker is added only inside the `j == 0` branch of the stops loop, so a line with an empty `stops` list adds no marker. The rows are the steps of the plan, one per line, so in that case there are more rows than markers. The final `stationList.get(position + 1)` can then return the end entry instead of a line marker. With two or more empty lines, tapping the last row indexes past the end of the list. The comment says the index "must stay below stationList.size()", but nothing enforces it.

I want the state to come from how many segments were actually drawn, not from the shape of the list. I will count the markers as they are added, in a local `segmentCount` that goes up right after each `stationList.add(station)`. It always equals `stationList.size() - 2`. Counting it where the markers are created says what it means and does not tie the button logic to the start and end entries.

The buttons then follow one rule. Prev is enabled when `position > 0`, and next is enabled when `position < segmentCount - 1`. Each icon follows its button's state. I will move this into a small private method, `updateSegmentButtons(position, segmentCount)`. It replaces six near-identical pairs of `setEnabled` and `setImageBitmap` with one pair per button, picking the drawable with a conditional. I considered just reordering the existing branches and adding a fourth one for the single-segment case. That keeps the duplication and the off-by-three arithmetic, and a two-condition rule is easier to check than four branches.

For the out-of-range row, I will clamp `position` right after the end entry is appended: `if (position > segmentCount - 1) position = Math.max(segmentCount - 1, 0);`. A row past the last drawn segment then selects the last segment. The `Math.max` keeps an empty route at position 0, which maps to index 1, the end entry, just as it does today. Clamping happens before `selectedIndex` is set, so `selectedIndex`, the button state and the station looked up all agree. I chose clamping over ignoring the tap because the activity is already finishing and the route is being redrawn; showing the last real segment is more useful than leaving the map unfocused. I will also rewrite the comment at the `get(position + 1)` call, since the bound it mentions is now guaranteed by the clamp rather than left to the caller.

Example one: three lines, each with stops, tapping row 2. Today `stationList` has five entries and `size() - 3` is 2, so next is disabled with `next_disabled` and prev is enabled with `prev`. `selectedIndex` is 3 and the centred station is index 3, the third line's marker. In the new version `segmentCount` is 3, no clamp applies, hasPrev is true and hasNext is `2 < 2`, false. The result is the same, and so are rows 0 and 1, which give prev off/next on and both on respectively. The debug `println` prints `position + "," + (segmentCount - 1)`, the same value as before, "2,2".

Example two: one line, tapping row 0. Today the first branch fires and gives next disabled, prev enabled with the `prev` icon. In the new version `segmentCount` is 1, hasPrev is `0 > 0`, false, and hasNext is `0 < 0`, false. Both buttons are disabled with their disabled icons. `selectedIndex` stays 1 and the centred station is still the line's marker at index 1.

Example three: three lines where the middle one has no stops, tapping row 2. Today `stationList` has four entries, `size() - 3` is 1, and row 2 hits neither of the first two branches, so both buttons are enabled. `get(3)` then centres on the end entry, and `selectedIndex` is 3. In the new version `segmentCount` is 2, so position is clamped to 1. `selectedIndex` becomes 2, next is disabled, prev is enabled, and the centred station is index 2, the third line's marker. With two empty lines among three, today's `get(3)` on a three-entry list would throw; now the position clamps to 0 and index 1 is used.

Nothing else in the flow changes. The route points, the order in which markers are added, the removal of stale buttons at the top, `finish()`, the direct `handleMessage` calls and the location-marker redraw all stay as they are. The construction used by `SearchLineActivity`, `new BusLineItemClickListener2(this)`, is untouched, and the new method is private. The resources used are the same four drawables already referenced.

A test should pin down the button states for one, two and three segments at every row, including both-disabled for a single segment and for an empty route. It should also cover a route with an empty-stops line, checking that tapping the last row neither throws nor centres on the end entry, and that `selectedIndex` equals the clamped position plus one.

@@ -43,6 +43,8 @@
 		// lines give 5 entries.
 		MapOverlayLayout.stationList = new ArrayList<StationInfo>();
 		MapOverlayLayout.stationList.add(AppState.routeStart);
+		// Counts the line markers actually added, i.e. the segments the buttons step through.
+		int segmentCount = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			LineInfo line = (LineInfo) lines.get(i);
 			List positions = line.stops;
@@ -55,6 +57,7 @@
 					station.setLongitude( ((long[]) positions.get(0))[0]);
 					station.setLatitude( ((long[]) positions.get(0))[1]);
 					MapOverlayLayout.stationList.add(station);
+					segmentCount++;
 				}
 				// Every stop of every line is appended to routePoints in order, forming the whole
 				// path.
@@ -62,6 +65,10 @@
 			}
 		}
 		MapOverlayLayout.stationList.add(AppState.routeEnd);
+		// Lines without stops add no marker, so there can be more rows than segments. A row past
+		// the last drawn segment selects the last segment instead of running off stationList.
+		if (position > segmentCount - 1)
+			position = Math.max(segmentCount - 1, 0);
 		// Finishes this screen, then calls routeDrawHandler directly on this thread with an empty
 		// message.
 		activity.finish();
@@ -69,38 +76,15 @@
 		MapOverlayLayout.routeDrawHandler.handleMessage(msg);
 		// 设置路线状态，更新上一段/下一段按钮图标
 		MapOverlayLayout.selectedIndex = position + 1;
-		System.out.println(position + "," + (MapOverlayLayout.stationList.size() - 3));
-		// With 5 overlay entries, position 2 disables next and position 0 disables prev; others
-		// enable both.
-		if (position == MapOverlayLayout.stationList.size() - 3) {
-			MapOverlayLayout.nextButton.setEnabled(false);
-			MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory
-					.decodeResource(activity.getResources(),
-							R.drawable.next_disabled));
-			MapOverlayLayout.prevButton.setEnabled(true);
-			MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory
-					.decodeResource(activity.getResources(), R.drawable.prev));
-		} else if (position == 0) {
-			MapOverlayLayout.nextButton.setEnabled(true);
-			MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory
-					.decodeResource(activity.getResources(), R.drawable.next));
-			MapOverlayLayout.prevButton.setEnabled(false);
-			MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory
-					.decodeResource(activity.getResources(),
-							R.drawable.prev_disabled));
-		} else {
-			MapOverlayLayout.prevButton.setEnabled(true);
-			MapOverlayLayout.nextButton.setEnabled(true);
-			MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory
-					.decodeResource(activity.getResources(), R.drawable.prev));
-			MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory
-					.decodeResource(activity.getResources(), R.drawable.next));
-		}
+		System.out.println(position + "," + (segmentCount - 1));
+		// The first segment disables prev and the last disables next; a route with a single
+		// segment, or none, disables both.
+		updateSegmentButtons(position, segmentCount);
 		if ( (MapOverlayLayout.stationList != null)
 				&& ( (AppState.startAddress.equals(AppConstants.searchKind)) || (AppState.startName
 						.equals(AppConstants.viewLineAction)))) {
-			// Index position + 1 skips the start cache at index 0, so it must stay below
-			// stationList.size().
+			// Index position + 1 skips the start cache at index 0; position was clamped above to
+			// the last segment, so it stays below stationList.size().
 			MapOverlayLayout.overlayTileView.currentStation = ((StationInfo) MapOverlayLayout.stationList
 					.get(position + 1));
 			Message msg_location = Message.obtain();
@@ -113,4 +97,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据所选路段更新上一段/下一段按钮的可用状态和图标.
+	 */
+	private void updateSegmentButtons(int position, int segmentCount) {
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < segmentCount - 1;
+		MapOverlayLayout.prevButton.setEnabled(hasPrev);
+		MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory
+				.decodeResource(activity.getResources(),
+						hasPrev ? R.drawable.prev : R.drawable.prev_disabled));
+		MapOverlayLayout.nextButton.setEnabled(hasNext);
+		MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory
+				.decodeResource(activity.getResources(),
+						hasNext ? R.drawable.next : R.drawable.next_disabled));
+	}
 }
